The visibility tracking at the bottom of the map picker dialog repeats itself. onHiddenChanged, onPause, onResume and setUserVisibleHint each spell out a full Monitor enter or exit call with the same class-name strings and trailing arguments. onPause and onResume also test the shown-to-user condition with nested ifs and early returns, which hides that the two must always agree. I want this reporting simplified so that the shared condition and the shared call shape each live in one place. Every reported event, with its method name, arguments and timing, must stay exactly as it is now.

Four overrides at the end of the class report enter and exit events to Monitor. Each report is a three-line call to either onMonitorEnter or onMonitorExit. Each passes this, the fully qualified class name twice, a method name, false, an argument array and a type array, then void.class, 0 and five empty strings. Only the method name, the arguments and the enter-or-exit choice differ. The rest is copied by hand, so a typo in one copy of the class name would quietly send that one event under a different key.

The control flow is also harder to read than it should be. onResume and onPause both write the condition as if not hidden, then if not user-visible return, then report. That is simply not hidden and user-visible. The comment on onPause already says the two methods must use the same condition so that every exit pairs with an enter. Nothing in the code ties them together, though, because each method spells the condition out separately. setUserVisibleHint is worse. It checks getUserVisibleHint() and isResumed() together, then checks them again separately through a nested early return. The intent is that nothing is reported unless resumed, and that while resumed the hint picks enter or exit.

My plan is a small private predicate for the shown-to-user condition and two private helpers, one for enter and one for exit. The helpers take the method name, the argument array and the type array, and supply the fixed parts. I keep the helpers separate rather than adding a boolean that picks enter or exit, because a bare true or false at the call site would read worse than the names it replaces. I am not touching the onMonitorMethod and onMonitorClick calls elsewhere in the class. They have a different shape, and folding them in would widen this beyond the visibility logic the task is about.

Equivalence is the part to check carefully, because the monitoring back end probably keys on these exact strings and on how enters and exits pair up. For onResume the old flow reports an enter exactly when isHidden() is false and getUserVisibleHint() is true. The predicate !isHidden() && getUserVisibleHint() gives the same result, and onPause uses the same predicate for its exit. For setUserVisibleHint there are four cases. Hint true and resumed reported an enter before and still does. Hint false and resumed reported an exit and still does. Hint true and not resumed fell past both branches and reported nothing. Hint false and not resumed returned early. Both of these now stop at the single not-resumed return. The existing comment describing this behaviour stays accurate.

onHiddenChanged reported an enter and returned when not hidden, and otherwise fell through to an exit. An if/else with the two helper calls says the same thing without the early return. Its argument array still boxes the flag with new Boolean(hidden), and its type array is still boolean.class, exactly as before.

Two concrete examples. Say the fragment is resumed, not hidden, and setUserVisibleHint(false) is called. Before the change, the combined check fails, the second branch sees the hint false and the fragment resumed, and onMonitorExit is called with method name "setUserVisibleHint" and arguments {false}. After the change, the resumed check passes, the hint is false, and reportExit sends the same name, the same array, void.class, 0 and the five empty strings. Now say onPause runs while the fragment is hidden. The old outer if fails and nothing is reported. The predicate is false, so again nothing is reported.

The onPause and onResume calls passed null as the type array. The helpers take a Class[] parameter, so null still passes through unchanged. The class-name literal now appears twice per helper instead of twice per call site, with identical text.

A test would hold the hidden, visible-hint and resumed states fixed, call each of the four overrides, and record which Monitor method runs with which name and arguments. It should cover all four combinations for setUserVisibleHint, and both hidden values for onPause and onResume, to confirm that enters and exits still pair up.

@@ -158,14 +158,10 @@
         super.onHiddenChanged(hidden);
         // Shown reports an enter and hidden reports an exit, whatever the resumed state.
         if (!hidden) {
-            Monitor.onMonitorEnter(this, "com.quarinex.velbero.ui.dialog.MapSelectDialog",
-                    "com.quarinex.velbero.ui.dialog.MapSelectDialog", "onHiddenChanged", false,
-                    new Object[]{new Boolean(hidden)}, new Class[]{boolean.class}, void.class, 0, "", "", "", "", "");
-            return;
-        }
-        Monitor.onMonitorExit(this, "com.quarinex.velbero.ui.dialog.MapSelectDialog",
-                "com.quarinex.velbero.ui.dialog.MapSelectDialog", "onHiddenChanged", false,
-                new Object[]{new Boolean(hidden)}, new Class[]{boolean.class}, void.class, 0, "", "", "", "", "");
+            reportEnter("onHiddenChanged", new Object[]{new Boolean(hidden)}, new Class[]{boolean.class});
+        } else {
+            reportExit("onHiddenChanged", new Object[]{new Boolean(hidden)}, new Class[]{boolean.class});
+        }
     }
 
     @Override
@@ -173,26 +169,16 @@
         super.onPause();
         // Uses the same not-hidden and user-visible conditions as onResume, so a pause reports an
         // exit only where the resume reported an enter.
-        if (!isHidden()) {
-            if (!getUserVisibleHint()) {
-                return;
-            }
-            Monitor.onMonitorExit(this, "com.quarinex.velbero.ui.dialog.MapSelectDialog",
-                    "com.quarinex.velbero.ui.dialog.MapSelectDialog", "onPause", false, new Object[0], null,
-                    void.class, 0, "", "", "", "", "");
+        if (isShownToUser()) {
+            reportExit("onPause", new Object[0], null);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden()) {
-            if (!getUserVisibleHint()) {
-                return;
-            }
-            Monitor.onMonitorEnter(this, "com.quarinex.velbero.ui.dialog.MapSelectDialog",
-                    "com.quarinex.velbero.ui.dialog.MapSelectDialog", "onResume", false, new Object[0], null,
-                    void.class, 0, "", "", "", "", "");
+        if (isShownToUser()) {
+            reportEnter("onResume", new Object[0], null);
         }
     }
 
@@ -202,19 +188,32 @@
         // A hint change made before resume reports nothing here, because onResume reports the
         // enter once the fragment resumes. While resumed, a true hint reports an enter and a false
         // hint reports an exit.
-        if (getUserVisibleHint() && isResumed()) {
-            Monitor.onMonitorEnter(this, "com.quarinex.velbero.ui.dialog.MapSelectDialog",
-                    "com.quarinex.velbero.ui.dialog.MapSelectDialog", "setUserVisibleHint", false,
-                    new Object[]{new Boolean(isVisibleToUser)}, new Class[]{boolean.class}, void.class, 0, "", "", "", "", "");
+        if (!isResumed()) {
             return;
         }
-        if (!getUserVisibleHint()) {
-            if (!isResumed()) {
-                return;
-            }
-            Monitor.onMonitorExit(this, "com.quarinex.velbero.ui.dialog.MapSelectDialog",
-                    "com.quarinex.velbero.ui.dialog.MapSelectDialog", "setUserVisibleHint", false,
-                    new Object[]{new Boolean(isVisibleToUser)}, new Class[]{boolean.class}, void.class, 0, "", "", "", "", "");
-        }
+        if (getUserVisibleHint()) {
+            reportEnter("setUserVisibleHint", new Object[]{new Boolean(isVisibleToUser)}, new Class[]{boolean.class});
+        } else {
+            reportExit("setUserVisibleHint", new Object[]{new Boolean(isVisibleToUser)}, new Class[]{boolean.class});
+        }
+    }
+
+    /**
+     * The condition under which onResume reports an enter and onPause reports the matching exit.
+     */
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private void reportEnter(String methodName, Object[] args, Class[] argTypes) {
+        Monitor.onMonitorEnter(this, "com.quarinex.velbero.ui.dialog.MapSelectDialog",
+                "com.quarinex.velbero.ui.dialog.MapSelectDialog", methodName, false, args, argTypes,
+                void.class, 0, "", "", "", "", "");
+    }
+
+    private void reportExit(String methodName, Object[] args, Class[] argTypes) {
+        Monitor.onMonitorExit(this, "com.quarinex.velbero.ui.dialog.MapSelectDialog",
+                "com.quarinex.velbero.ui.dialog.MapSelectDialog", methodName, false, args, argTypes,
+                void.class, 0, "", "", "", "", "");
     }
 }
